When the cart list reuses a row and binds it to a null entry, the row keeps showing the previous line. The old product picture, title, price and points, quantity and selection mark all stay on screen. The plus, minus, select and delete controls also still look usable, even though tapping them does nothing.

A row without a bean should show none of the previous line's content or controls, and it should keep its height. A row that later gets a real bean again should look exactly as it does today.

Today `convert` fetches eight views from the holder: the select icon, the picture, the title, the price text, the minus and plus buttons, the count text and the delete text. It fills them only inside `if (item != null)`. That block sets the selected state from `isSelect`, loads `logo` into the picture, writes `productName`, writes the formatted price with the points cost, and writes `quantify` into the count. Outside that block the method only sets tags and click listeners on the five interactive views. Nothing ever touches the displayed content when `item` is null.

A list adapter like this one probably hands `convert` a holder whose views were already used for another position. That is the normal reason to have a view holder at all. For a null bean, the views then keep whatever the last real bean put there. Take a row last bound to a line with price 12.5, score_consume 30, quantify 2 and isSelect 1. It reads "¥12.50 + 积分 30", shows 2 in the count, shows the select icon as selected, and still shows that product's image and name. If the same row is then bound with a null item, all of that stays exactly as it was. The user sees a second copy of a line that is not really there.

The click side is already protected. Each handler reads the bean back from tag `R.id.first`, and the tag was just set to the null `item`. The `if(item!=null)` check therefore keeps the listener from being called. So the row is not dangerous, but it is misleading: the buttons look live and silently ignore taps. The defect is purely in what the row shows, and it belongs to this adapter, because binding rows is its whole job.

I want one decision per bind that covers every view the method manages, rather than a separate reset for each piece of content. For a null bean I hide all eight views. For a real bean I make all eight visible again. Because the visibility is set on every call, a row that was hidden for a null bean recovers as soon as it is rebound to a real line. This matters because the same holder may go back and forth between positions.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The row layout stays the same size, so a placeholder row does not collapse and make the list jump. With `GONE`, the remaining layout would likely reflow, and the row's height would depend on which bean it got. That is a worse experience than an empty slot of normal height.

Another idea the existing code suggests is an `else` branch that blanks each view. It would clear the selection, set the title, price and count to empty texts, and reset the picture. The texts and selection are easy to reset with calls the file already makes. The picture is not. The only way the file loads it is `setImageUrl` with a URL and a placeholder resource, and I would have to guess how that library call treats a missing URL. I don't want correctness to depend on that guess.

Blanking also leaves the plus, minus and delete controls drawn and apparently tappable for a row with nothing in it. I would then need separate enabling logic for them. Hiding the views solves the stale picture, the stale texts, the stale selection and the dead-looking buttons with one uniform call. It relies only on `setVisibility`, which every one of these views has, because they are all Android views. The five interactive ones already receive `setTag` and `setOnClickListener` here.

The visibility value is computed once, just before the `if (item != null)` block, as `item != null ? View.VISIBLE : View.INVISIBLE`, and then applied to each of the eight views. I keep the existing content-filling block exactly as it is. For a real bean the output is unchanged: the same selected state, image, title, "¥12.50 + 积分 30" style text and count. The only added effect for such a row is an explicit `VISIBLE`, which the views probably have already from the layout.

The tag and listener setup after the block stays as it is. Tags are still written for null items, and the handlers still check for a null bean. Invisible children normally do not receive touch events from their parent, so the null check rarely matters now. I still keep it, because tags are read at click time and a late or programmatic click should stay harmless. The comment on that check now understates things, so I extend it to say the views are hidden in that case as well. That keeps the comment accurate.

The class header also has to say so. It currently describes only what a row with a bean shows and how clicks are forwarded. I add a sentence saying that a row whose bean is null hides all of these views instead of keeping a recycled row's content. A reader of the header then knows the adapter deliberately treats that case, and does not go looking for a stale-content bug that is already handled.

Nothing in the listener interface changes. `addCount`, `jianCount`, `selected` and `delItem` keep their signatures. The fragment that implements them and constructs the adapter with its list, `R.layout.item_shopcar` and itself needs no change. The constructor and the `listener` field are untouched, and the adapter still changes no cart data on its own.

Edge cases: a null bean at position 0 of a fresh row hides views that were never filled. That is harmless, and the row shows as blank space. A null bean followed by a real bean on the same holder shows the real bean fully, because visibility is reset before filling. Two consecutive null beans keep the row hidden. The selected state of a hidden icon may still hold the old value. That state is invisible, and it is overwritten by `setSelected(true)` or `setSelected(false)` at the next real bind, so it never leaks to the screen.

A test should bind one holder first with a bean of price 12.5, score_consume 30, quantify 2 and isSelect 1. It should check that all eight views are visible, that the price text is "¥12.50 + 积分 30" and that the select icon is selected. Then it should rebind the same holder with null and check that all eight views report invisible.

Finally the test should rebind with another bean and confirm that every view is visible again and shows the new bean's texts. It is also worth asserting that a programmatic click on the plus button of the null row does not call `addCount`. That pins down that the existing null check still holds next to the hiding.

@@ -1,7 +1,9 @@
 /*
  * Binds shopping-cart lines with a selection toggle, product image, title, price plus points,
- * quantity, and buttons to raise or lower the quantity or delete the line. Every interactive view
- * carries the row's CarItemVO and position in its tags. Each click handler reads them back and
+ * quantity, and buttons to raise or lower the quantity or delete the line. A row whose bean is
+ * null hides all of these views instead of keeping what a recycled row last showed. Every
+ * interactive view carries the row's CarItemVO and position in its tags. Each click handler reads
+ * them back and
  * forwards them to the single UpdateCountListener given to the constructor. The adapter changes no
  * cart data itself; counts, selection and removal all go through the listener.
  */
@@ -48,6 +50,20 @@
         MyTextView tv_count = helper.getView(R.id.tv_count);
         
         MyTextView tv_delete = helper.getView(R.id.tv_delete);
+
+        // A recycled row still holds the previous line's picture, texts and selection. When the
+        // bean is null every view is hidden, so none of that stale content shows and no control
+        // looks usable; a row with a bean makes them visible again. INVISIBLE keeps the row height.
+        int visibility = item != null ? View.VISIBLE : View.INVISIBLE;
+        iv_select.setVisibility(visibility);
+        iv_pic.setVisibility(visibility);
+        tv_title.setVisibility(visibility);
+        tv_money.setVisibility(visibility);
+        btn_jian.setVisibility(visibility);
+        btn_add.setVisibility(visibility);
+        tv_count.setVisibility(visibility);
+        tv_delete.setVisibility(visibility);
+
         if (item != null) {
 
             // isSelect equal to 1 marks the line as chosen; any other value, including 0, shows it
@@ -78,7 +94,7 @@
                 CarItemVO item = (CarItemVO) v.getTag(R.id.first);
                 int position = (int)v.getTag(R.id.second);
                 // The stored item is null when convert received a null bean; in that case the
-                // click does nothing.
+                // view is hidden and a click that still arrives does nothing.
                 if(item!=null){
                     listener.addCount(item,position);
                 }
